The bit toggle does not keep its text and size in line with its state and looks. A newly built button shows the "off" text and no tooltip, even when the bit is already set, until it is first displayed or toggled. Its fixed preferred size is measured only on display or when an ancestor moves, so a later font, margin, border or look-and-feel change leaves a stale size and clipped text. When the size does change, the surrounding layout is not reliably redone. The button should show its true state from the start and keep a correct size after such changes.

The button keeps two texts, `textAus` and `textAn`, and pins its preferred size to the larger of the two measured sizes so that toggling never changes the layout. `schalte()` copies the model's selection into text and tooltip, and `berechnePreferredSize()` does the measuring. It clears the fixed size, sets each text in turn, reads `getPreferredSize()`, restores the old text and fixes the maximum. Two weaknesses follow from when these methods run.

The first is the initial state. The four-argument constructor passes `t_aus` to `super`, installs the `ManipToggleModel` and adds an item listener, but never calls `schalte()`. The model probably reports the bit's current value from the start. If that bit is 1, `isSelected()` is already true, yet the button shows `textAus` and has no tooltip. This lasts until the button joins a hierarchy or the selection changes. The three-argument constructor has a second gap: it fills `tipAus` and `tipAn` only after `this(...)` returns, so a `schalte()` run inside the other constructor would see null tooltips. It has to run `schalte()` again once the tooltips exist. Both `MiEdit` paths, for `KOMPONENTE_BIT` and for `KOMPONENTE_NEGBIT`, go through this constructor.

The second weakness is when the size is measured. Today that happens on `ancestorAdded` and on every `ancestorMoved`. A move changes neither font nor insets, so those calls do nothing useful. Each one still swaps the text back and forth, and every `setText` with a different string queues a revalidate and a repaint. The changes that do matter are not caught at all. If someone calls `setFont` on a button that is already shown, the stored preferred size stays at the old value. A larger font then no longer fits, and the label is cut down with an ellipsis. A new margin, a new border, or a look-and-feel switch through `updateUI` behaves the same way.

The fix is to watch exactly the properties that feed the measurement: "font", "margin", "border" and "UI". `JComponent.setUI` fires "UI" after the new delegate is installed, so a look-and-feel switch ends with a measurement under the final font and border. The listener is added after `setModel`, after the initial `setMargin(MARGIN)` and after the super constructor's own `updateUI`. So it does not fire on half-built fields, and I do not need to override `updateUI` with a guard against null texts. The events that `berechnePreferredSize` itself causes are "text", "preferredSize" and "ToolTipText", none of which is in the list, so there is no recursion. During a look-and-feel switch, the border and font events may fire while the delegate is half installed. That gives one or two extra measurements, and the last one, on "UI", sees the final state.

I keep `ancestorAdded`. On the first display the font is settled, and the call also brings text and tooltip in line. `ancestorMoved` becomes empty rather than disappearing, because `AncestorListener` needs all three methods. The comment above the listener currently says "or moves within one", which would become false, so it is reworded. I considered listening on the hierarchy as a whole, but the font comes from the look-and-feel defaults rather than the parent. Watching the button's own properties is the precise trigger.

A third, smaller fault sits at the end of `berechnePreferredSize`. When the size changes, it calls only `invalidate()`. That marks the button and its parents invalid, but nothing schedules a new layout. During the first display that is harmless, because validation follows anyway. After a font change on a visible window it is not. Suppose `textAus` equals `textAn`: no `setText` actually changes the string, so nothing else revalidates, and the container keeps the old bounds until some unrelated event validates it. Switching to `revalidate()` queues the layout. It also keeps the existing rule of acting only when `ps` differs from `sizeAlt`, so repeated calls with an unchanged size still cause no relayout.

Take a first example: a button whose bit is already set, built with off text "0" and on text "1". Today it shows "0" with no tooltip until it is displayed or clicked. With the new constructor ending in `schalte()`, it shows "1" and, through the three-argument path, the on-tooltip right away.

A second example: the off text needs 20×18 pixels and the on text 24×16, so the button is fixed at 24×18. Then the font grows so that the texts need 30×22 and 36×20. Today nothing remeasures, the size stays 24×18, and the label is elided. With the "font" listener the size becomes 36×22. Because that differs from 24×18, `revalidate()` makes the container lay out again.

The file's header comment gets one more sentence saying the size is remeasured on these changes. The German javadoc of `berechnePreferredSize` also gains a line saying when the method runs, so the comments match the behaviour. Callers see no change in signatures. The only visible differences are the correct initial text and tooltip, and a size that follows font, margin, border and look.

A test should pin down three things. First, a button built over a set bit reports `textAn` and `tipAn` before it is added to any container. Second, after `setFont` with a larger font, `getPreferredSize()` grows to the maximum of both texts under that font. Third, moving an ancestor no longer changes the text at any point. With equal texts and a font change, the button should also be invalid and queued for validation afterwards.

@@ -1,7 +1,8 @@
 /*
  * A toggle button for one bit held by a ValueManip, with its selection kept in a ManipToggleModel.
  * Its text and tooltip change with the state, and its preferred size is fixed at the wider and
- * taller of both texts, so toggling never resizes the layout.
+ * taller of both texts, so toggling never resizes the layout. That size is measured again whenever
+ * the font, margin, border or look of the button changes, so neither text is ever cut off.
  */
 package de.tum.in.bode.JMic.GUI;
 
@@ -9,6 +10,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JToggleButton;
 import javax.swing.event.AncestorEvent;
@@ -32,6 +35,8 @@
 			werte.bezeichnung(tausch ? 0 : 1, false), tausch);
 		tipAus = werte.bezeichnung(tausch ? 1 : 0, true);
 		tipAn  = werte.bezeichnung(tausch ? 0 : 1, true);
+		// The tooltips exist only now, after the other constructor has already called schalte().
+		schalte();
 	}
 
 	BitSwitch(ValueManip value, String t_aus, String t_an,
@@ -48,22 +53,39 @@
 
 		setModel(new ManipToggleModel(value, t));
 
-		// Sizing is redone once the button is in a hierarchy, or moves within one, where its font
-		// and look are settled.
+		// Sizing is redone once the button is in a hierarchy, where its font and look are settled.
+		// A mere move within the hierarchy changes neither, so it needs no new measurement.
 		addAncestorListener(new AncestorListener()
 		{
 			public void ancestorAdded(AncestorEvent event)
 			{ berechnePreferredSize(); }
 			public void ancestorRemoved(AncestorEvent event) {}
-			public void ancestorMoved(AncestorEvent event)
-			{ berechnePreferredSize(); }
+			public void ancestorMoved(AncestorEvent event) {}
+		});
+
+		// Anything that changes how wide or tall a text is drawn makes the fixed size stale, also
+		// after the button is shown, e.g. setFont or a switch of the look and feel.
+		addPropertyChangeListener(new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				String name = e.getPropertyName();
+				if ("font".equals(name) || "margin".equals(name)
+					|| "border".equals(name) || "UI".equals(name))
+					berechnePreferredSize();
+			}
 		});
 
 		addItemListener(new ItemListener()
 		{ public void itemStateChanged(ItemEvent e) { schalte(); } });
+
+		// The model may already hold a set bit, so text and tooltip must follow it from the start
+		// and not only after the first toggle or the first display.
+		schalte();
 	}
 
-	/** Die Methode bestimmt die endgueltige Groesse des Buttons. */
+	/** Die Methode bestimmt die endgueltige Groesse des Buttons.
+	 *  Sie laeuft erneut, sobald sich Schrift, Rand, Rahmen oder Look-and-Feel aendern. */
 
 	void berechnePreferredSize()
 	{
@@ -82,9 +104,10 @@
 		Dimension ps = new Dimension(Math.max(sizeAus.width, sizeAn.width),
 			Math.max(sizeAus.height, sizeAn.height));
 		setPreferredSize(ps);
-		// Layout is invalidated only when the size actually changed, which avoids needless
-		// relayout on repeated calls.
-		if (!ps.equals(sizeAlt)) invalidate();
+		// A new layout is requested only when the size actually changed, which avoids needless
+		// relayout on repeated calls. invalidate() alone would only mark the button and leave an
+		// already shown container in its old layout until something else validates it.
+		if (!ps.equals(sizeAlt)) revalidate();
 		schalte();
 	}
 
